When it rains or storms, the day/night HUD shows the weather only through the progress bar's colours. The icon next to the bar still shows a clear sun or moon, so a player who looks only at the icon sees fair weather during a thunderstorm.

When weather effects are enabled, the icon should also show the weather:
- In rain, a cloud with falling drops over the sun or moon, darker at night.
- In thunder, a heavier grey cloud with a lightning bolt.

The overlay must stay inside the icon's box. With weather effects off, the HUD should look exactly as it does today.

Today `onHudRender` reads `isRaining` and `isThundering` from the level but hands them only to `renderProgressBar`. `renderTimeIcon` receives just `isNight`, and picks between `renderMoonIcon` and `renderSunIcon`. Weather therefore changes the bar's start, end and glow colours and nothing else. The two halves of the HUD can disagree: a purple storm bar sits next to a bright sun with rays. The fix belongs in this renderer, because the weather flags are already computed here and already gated by `config.weatherEffects`.

The bar's colour selection sets the rule I want the icon to follow. It checks `config.weatherEffects && isThundering` first, then `config.weatherEffects && isRaining`. Only the rain branch splits into day and night variants. I keep the same precedence and the same split for the icon. Thunder gets one dark cloud regardless of time. Rain gets a light cloud by day and a dimmer blue-grey cloud at night. Anything else draws no overlay. Because of this, a level that reports thunder without rain still shows the storm cloud, just as the bar already shows storm colours in that case.

I draw the weather on top of the existing icon rather than replacing it. Replacing the sun with a cloud would hide day or night, which is the icon's main job. The sun's disc and upper-left rays, or the moon's crescent and craters, stay visible above and to the left of the cloud. The cloud covers the lower-right part of the icon box.

The file's header says every shape is a solid rectangle fill, and that gradients are built pixel by pixel. I keep that: the cloud is one body rectangle plus three puffs drawn with the existing `renderGradientCircle`. That method already handles the round shape and the centre-to-edge blend, so each puff gets a lighter top colour fading to a darker base colour at its rim. The body rectangle uses `interpolateColor(topColor, baseColor, 0.5f)`, so its flat fill matches the middle of the puffs' blend instead of their darker edge. No new drawing primitive is needed.

For the geometry I work from `config.getScaledIconSize()`, as the sun and moon methods do. That way the cloud scales with the icon:
- The cloud width is `size * 3/4`, right-aligned so `cloudX = x + size - cloudW`.
- The puff diameter is `Math.max(3, size/3)`, and the middle puff is 3/2 of that.
- The cloud's bottom edge is `y + size*3/4`. This leaves a quarter of the box, `fallSpace`, below it for rain and the bolt, so nothing spills onto whatever sits below the icon.

At icon size 16 this gives:
- cloudW 12, cloudX at x+4, cloudBottom at y+12.
- Small puffs of 5 at (x+4, y+7) and (x+11, y+7), and a middle puff of 7 at (x+7, y+5).
- The body rectangle from x+6 to x+14, on rows y+10 and y+11.

Every pixel lands inside the x..x+16, y..y+16 box the icon occupies.

Rain is three one-pixel-wide drops spaced at quarters of the cloud width, starting one row under the cloud. Alternate drops start one row lower, so they read as falling rain rather than a comb. At size 16 `fallSpace` is 4 and the drop length is 2. The drops sit at x+7 (rows y+13 and y+14), x+10 (rows y+14 and y+15) and x+13 (rows y+13 and y+14).

Each drop's end is clamped to the bottom of the icon box, and the fill is skipped when the clamped end does not lie below the start. This matters because `graphics.fill` with a reversed range would still draw a row. At size 8 `fallSpace` is 2, so the middle drop would start at y+8 and end at y+8. Without the check it would produce a degenerate fill at the box edge; with the check it draws nothing.

In thunder the middle drop is left out and a lightning bolt takes its place. The bolt is two yellow rectangles, each `Math.max(1, size/8)` wide and half of `fallSpace` tall. The lower one is shifted left by its own width, which gives the zigzag. At size 16 the bolt sits at x+10..x+12 on rows y+12..y+14, then x+8..x+10 on rows y+14..y+16. That stays clear of the drop at x+7 and inside the box. For very small icons, such as size 4, `fallSpace` is 1 and the lower segment ends one row past the box. I accept that, since icon sizes that small are not a realistic setting.

The overlay has to be drawn after the sun or moon, because later fills cover earlier ones. So the call goes at the end of `renderTimeIcon`, guarded by `config.weatherEffects && (isThundering || isRaining)`.

`renderTimeIcon` is private, so widening its signature to take the two weather flags affects only the one call in `onHudRender`. That call already has both booleans in hand. `onHudRender` itself keeps its signature, so `HudMixin`, which builds a renderer and calls `onHudRender` with a `GuiGraphics`, compiles and behaves as before.

I split the work into three private methods:
- `renderWeatherCloud` picks the colours and draws the body and puffs.
- `renderRainDrops` draws the drops.
- `renderLightningBolt` draws the bolt.

This matches how the file already separates `renderGradientBar`, `renderGradientCircle` and the icon methods, and keeps each one short enough to read against the numbers above.

Two comments need to follow the new behaviour. The file header currently says `onHudRender` draws a sun or moon icon followed by the bar. It should now mention the cloud over the icon in rain or thunder when `weatherEffects` is on. The comment in `renderProgressBar` about thunder being checked before rain, and only rain having day and night variants, now describes the icon too, so I say so there. "No state is kept between calls" remains true, since everything is derived from the flags and config on each call.

With `weatherEffects` off, or in clear weather, the guard is false and the icon draws exactly the same fills in the same order as today. Nothing else in `onHudRender` or the bar changes.

A test should pin down several things, using a recording `GuiGraphics` or a snapshot:
- With `weatherEffects` false and both weather flags true, the fills are identical to the clear-weather output.
With rain by day at size 16, the overlay ends with three one-pixel-wide drop fills at x+7, x+10 and x+13.
- With thunder, the drop at x+10 is absent and the two bolt rectangles appear.
- At size 8, no fill reaches below y+8 except by design.
- Rain at night produces the dimmer cloud colours, while thunder produces the same colours day or night.

@@ -3,7 +3,8 @@
  * adjusted by DayNightMath.forViewport for the GUI width, and returns early when the HUD is off,
  * when a client field is null, or when field_1842 is set. It then reads the level's time and
  * weather, asks DayNightMath for progress, the night flag and screen positions, and draws a sun or
- * moon icon followed by the bar. Every shape is a solid rectangle fill through GuiGraphics.
+ * moon icon followed by the bar. When weatherEffects is on, a cloud with rain, or with a lightning
+ * bolt in thunder, is drawn over the icon. Every shape is a solid rectangle fill through GuiGraphics.
  * Gradients are built one row or one pixel at a time with per-channel ARGB interpolation. No state
  * is kept between calls.
  */
@@ -34,7 +35,7 @@
 		int[] positions = calculatePositions(graphics, config);
 		int iconX = positions[0]; int iconY = positions[1];
 		int barX = positions[2]; int barY = positions[3];
-		renderTimeIcon(graphics, iconX, iconY, isNight, config);
+		renderTimeIcon(graphics, iconX, iconY, isNight, isRaining, isThundering, config);
 		renderProgressBar(graphics, barX, barY, dayProgress, isNight, isRaining, isThundering, config);
 	}
 
@@ -70,7 +71,7 @@
 			int startColor, endColor, glowColor;
 			// Thunder is checked before rain, so thundering wins when both flags are set. Weather
 			// colors apply only when weatherEffects is on, and only the rain colors have day and
-			// night variants.
+			// night variants. The cloud over the icon follows the same order and the same split.
 			if (config.weatherEffects && isThundering) {
 				startColor = -9823334; endColor = -6543440; glowColor = 1084966844;
 			} else if (config.weatherEffects && isRaining) {
@@ -114,9 +115,14 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
-	private void renderTimeIcon(GuiGraphics graphics, int x, int y, boolean isNight, DayNightConfig config) {
+	private void renderTimeIcon(GuiGraphics graphics, int x, int y, boolean isNight,
+								boolean isRaining, boolean isThundering, DayNightConfig config) {
 		if (isNight) { renderMoonIcon(graphics, x, y, config); }
 		else { renderSunIcon(graphics, x, y, config); }
+		// The weather goes on top of the sun or moon, so the time of day stays readable above it.
+		if (config.weatherEffects && (isThundering || isRaining)) {
+			renderWeatherCloud(graphics, x, y, isNight, isThundering, config);
+		}
 	}
 
 	private void renderSunIcon(GuiGraphics graphics, int x, int y, DayNightConfig config) {
@@ -160,6 +166,54 @@
 		graphics.fill(x + size/2, y + size*3/4, x + size/2 + craterSize/2, y + size*3/4 + craterSize/2, craterColor);
 	}
 
+	private void renderWeatherCloud(GuiGraphics graphics, int x, int y, boolean isNight, boolean isThundering, DayNightConfig config) {
+		int size = config.getScaledIconSize();
+		// The cloud is right-aligned in the icon and ends a quarter of the icon above its bottom,
+		// so the rain and the bolt below it stay inside the icon box. At size 16 it spans x+4 to
+		// x+16 and ends at y+12.
+		int cloudW = size * 3/4; int cloudX = x + size - cloudW;
+		int cloudH = Math.max(3, size/3); int cloudBottom = y + size*3/4;
+		int topColor, baseColor;
+		if (isThundering) { topColor = 0xFF8A8A9A; baseColor = 0xFF4A4A5A; }
+		else if (isNight) { topColor = 0xFFB0B8C8; baseColor = 0xFF707888; }
+		else { topColor = 0xFFF0F3F8; baseColor = 0xFFB8C0CC; }
+		int smallPuff = cloudH; int bigPuff = cloudH * 3/2;
+		// A flat body joins the puffs; its color is the middle of the puffs' own gradient.
+		int bodyColor = interpolateColor(topColor, baseColor, 0.5f);
+		graphics.fill(cloudX + smallPuff/2, cloudBottom - smallPuff/2, cloudX + cloudW - smallPuff/2, cloudBottom, bodyColor);
+		renderGradientCircle(graphics, cloudX, cloudBottom - smallPuff, smallPuff, topColor, baseColor);
+		renderGradientCircle(graphics, cloudX + cloudW - smallPuff, cloudBottom - smallPuff, smallPuff, topColor, baseColor);
+		renderGradientCircle(graphics, cloudX + cloudW/2 - bigPuff/2, cloudBottom - bigPuff, bigPuff, topColor, baseColor);
+		int fallSpace = y + size - cloudBottom;
+		renderRainDrops(graphics, cloudX, cloudBottom, cloudW, fallSpace, isThundering);
+		if (isThundering) { renderLightningBolt(graphics, cloudX + cloudW/2, cloudBottom, fallSpace, size); }
+	}
+
+	private void renderRainDrops(GuiGraphics graphics, int cloudX, int cloudBottom, int cloudW, int fallSpace, boolean isThundering) {
+		int dropLength = Math.max(1, fallSpace/2);
+		for (int i = 0; i < 3; i++) {
+			// The middle drop gives way to the lightning bolt in thunder.
+			if (isThundering && i == 1) continue;
+			// Drops sit at quarters of the cloud width and every other one starts a row lower.
+			int dropX = cloudX + cloudW * (i + 1) / 4;
+			int dropY = cloudBottom + 1 + (i % 2);
+			int dropEnd = Math.min(dropY + dropLength, cloudBottom + fallSpace);
+			if (dropEnd > dropY) {
+				graphics.fill(dropX, dropY, dropX + 1, dropEnd, 0xC05AA0FF);
+			}
+		}
+	}
+
+	private void renderLightningBolt(GuiGraphics graphics, int boltX, int cloudBottom, int fallSpace, int size) {
+		// Two segments, the lower one shifted left by its width, make the zigzag; at size 16 they
+		// cover x+10..x+12 on rows y+12..y+14 and x+8..x+10 on rows y+14..y+16.
+		int boltWidth = Math.max(1, size/8);
+		int segment = Math.max(1, fallSpace/2);
+		int boltColor = 0xFFFFE14A;
+		graphics.fill(boltX, cloudBottom, boltX + boltWidth, cloudBottom + segment, boltColor);
+		graphics.fill(boltX - boltWidth, cloudBottom + segment, boltX, cloudBottom + 2*segment, boltColor);
+	}
+
 	/**
 	 * Only pixels within size/2 of (radius, radius) are filled, one at a time; at size 16 the
 	 * center pixel gets startColor and (0,8), at distance 8, gets endColor.
